Line layout in this context silently changes text: it compresses or drops zero-width characters when a line overflows its column, and shifts lines to snap to the document grid. When output looks wrong, there is no record of why. A low-level diagnostic trace of these adjustments is wanted, with no change to layout results.

Two steps in this context move or reshape a line without leaving any trace. The first is the overflow branch of spr___51. It measures how far the last widget runs past the column, then calls spr___46, which counts zero-width characters and subtracts half the width of the others from that overflow. The result becomes a per-character `delta`. If `delta` is positive, each zero-width character is set to `2 * delta`. Otherwise they are zeroed and removed from the list; under `do_Not_Compress` they are skipped in both cases. The second step is the grid-snapping block at the end of spr___55. It computes `remainder` and shifts the line down by `delta` before it moves the column via `spr___10.spr___10`. Neither step reports what it decided, so an unexpected gap or a vanished character cannot be traced back to it.

I want diagnostics that cost nothing when disabled and never touch the arithmetic. The file uses no logging yet, so I use `java.util.logging` from the standard library. That needs no new dependency. A static `Logger` named after the class lets users enable it selectively. Each message sits behind `isLoggable(Level.FINE)`, so the string concatenation runs only when someone asks for it. Throwing or asserting on suspicious values would change behaviour, and this task is observation only.

In spr___51 the overflow is overwritten through `overflowWidthRefer`, so I keep a copy of the measured value before spr___46 runs and log both numbers alongside the zero-width count, `delta` and the spacing style. Take an overflow of 6.0 with four zero-width characters whose neighbours halve to 2.0. Today the result is silently a remaining 4.0 and delta 1.0. Afterwards a FINE record shows "overflows column by 6.0 (remaining 4.0 ...); zeroWidthChars=4, delta=1.0". A `delta` of 0 in that record tells the reader the characters are about to be dropped. In the grid block I log just before the column move, once `delta` is settled in whichever branch ran. Suppose textTop is 110 and the line top is 100, with a `spr___32()` value of 18. Then the remainder is 10 and the first branch yields delta 8.0, which is what the record shows.

Layout results, exceptions and call order stay as they are. A test should capture the logger at FINE and check that one record appears per overflowing line. It should also confirm that nothing is emitted at the default INFO level.

@@ -26,8 +26,12 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprQFc extends sprFgc {
+    private static final Logger LOGGER = Logger.getLogger(sprQFc.class.getName());
+
     public sprQFc(sprig container, sprKf lcOperator) {
         super(container, lcOperator);
         spr_ = true;
@@ -445,6 +449,7 @@
             int width = 0;
             float delta = 0;
 
+            float measuredOverflow = overflowWidth;
             float[] overflowWidthRefer = new float[]{overflowWidth};
             width = spr___46(tw, overflowWidthRefer);
             overflowWidth = overflowWidthRefer[0];
@@ -452,6 +457,11 @@
             if (width > 0 && overflowWidth > 0) {
 //                Calculate reduce space for char
                 delta = (float) overflowWidth / (float) width;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line overflows column by " + measuredOverflow + " (remaining " + overflowWidth
+                        + " after halving non-zero-width chars); zeroWidthChars=" + width + ", delta=" + delta
+                        + ", characterSpacing=" + distributeStyle);
             }
             for (int index = 0; index < tw.spr__().size(); index++) {
                 sprTgc childWiget = tw.spr__().get(index);
@@ -832,6 +842,10 @@
                     delta = Math.abs(child.spr___70().spr____11() - remainder);
                     child.spr___14(0, delta, true);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Snapped line to document grid: textTop=" + textTop + ", lineTop=" + currentLineTop
+                            + ", remainder=" + remainder + ", delta=" + delta);
+                }
                 spr___10.spr___10(child.spr___15().spr___47());
             }
         }
